A deep link that opened the app can be handled again later, although the user followed it only once. When the activity is recreated, the link in its intent is taken a second time, unlike push actions, which are not replayed. When the user reopens the task from Recents, the original launch intent comes back, and both its link and its push action are handled again. Each should take effect once per tap, and the link should stay readable on the intent.

handleIntent treats its two inputs differently. The KDoc says the push extras are removed so that a recreation does not replay them, but the deep link gets no such treatment. The function reads intent.data, checks for ACTION_VIEW and a non-null uri, and goes on to dispatch the link without leaving any trace on the intent. An activity recreated in the same process, for example after a rotation, probably passes the same Intent object in again, so the condition holds a second time and the link is dispatched once more.

Reopening the task from Recents is a second route to the same problem, and removing extras does not help there. If the activity had been finished, Android starts it again with the intent that first created the task. That copy still has its data and its push extras, because changes made to the earlier Intent object in the app's process do not reach it. Android does set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a start, so I can recognise it. The present guard only returns for a null intent and ignores that flag.

I therefore need two checks. An intent with the history flag is ignored as a whole at the top of handleIntent, since its link and push action belong to a launch that was already handled. For recreation, takeDeepLink returns the uri of a VIEW intent once and sets a boolean extra on that intent, so the next call gets null. Clearing intent.data would mirror the removal of the push extras more closely. However, the activity's intent is shared, and other code or a library may read its data after this function has run. A private marker extra leaves the action and the data as they are.

Take a launch intent with ACTION_VIEW and a product link as data, passed in twice because of a rotation. Today uri is non-null both times, so the link is dispatched twice. With the marker, the first call gets the link and the second gets null, which skips the dispatch. Now take the same intent with the history flag set. Today the link is dispatched as if it had just been tapped, whereas the new guard returns before anything is read.

A link that arrives through a new intent still sets pendingUri and calls initPreLaunchUseCase, because a fresh Intent object has no marker. If the activity later makes that object its current intent and is recreated, the marker also prevents the link from being treated as a launch link. Tapping the same link again brings another Intent object, so it works again. One case stays open: after process death the system may restore the activity from its own copy of the intent, without the marker and perhaps without the history flag. Only the saved instance state would settle that, and handleIntent does not receive it.

Tests should pin down that a VIEW intent handled twice dispatches its link once, and that its data is still present afterwards. They should also check that an intent with the history flag triggers neither the link nor the push action, and that two separate intents with the same link are both handled. The KDoc has to describe the new rule as well, because it currently promises protection from replay only for the push extras.

@@ -6,6 +6,7 @@
 package com.telsarix.marketplace
 
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.DeeplinkSaveJob
 import app.viewmodel.HandlePushActionCoroutine
@@ -17,19 +18,42 @@
 const val EXTRA_PUSH_APP_ACTION = "PushAppAction"
 const val EXTRA_PUSH_APP_ACTION_VALUE = "PushAppActionValue"
 
+/** Set on an intent once its deep link has been taken. */
+private const val EXTRA_DEEP_LINK_TAKEN = "DeepLinkTaken"
+
+/**
+ * True for an intent the system delivers again because the task was reopened from Recents: it still
+ * has the data and extras of the launch that created the task, which were handled back then.
+ */
+private fun isReplayedFromRecents(intent: Intent): Boolean =
+    (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+/**
+ * The deep link of a VIEW intent, or null when it has none or it was taken before. The intent is
+ * marked rather than stripped of its data, which other readers of the activity's intent may need.
+ */
+private fun takeDeepLink(intent: Intent): Uri? {
+    if (intent.action != Intent.ACTION_VIEW) return null
+    val uri = intent.data ?: return null
+    if (intent.getBooleanExtra(EXTRA_DEEP_LINK_TAKEN, false)) return null
+    intent.putExtra(EXTRA_DEEP_LINK_TAKEN, true)
+    return uri
+}
+
 /**
  * Reads one launch or new intent. A launch intent's VIEW data is stored for the splash
  * (DeeplinkSaveJob; PreLaunchCollector opens it once pre-launch succeeds); a new intent's is kept
  * as the pending deep link and a pre-launch run is started for ShopUriCollector. A
  * non-empty push action runs through HandlePushActionCoroutine (its type is the action's number;
- * a non-numeric action is ignored). The push extras are removed so a recreation does not replay
- * them.
+ * a non-numeric action is ignored). The push extras are removed and the deep link is marked as
+ * taken, so a recreation does not replay them; an intent replayed from Recents is ignored as a
+ * whole.
  */
 @JvmOverloads
 fun handleIntent(viewModel: MainViewModel, intent: Intent?, newIntent: Boolean = false) {
-    if (intent == null) return
-    val uri = intent.data
-    if (intent.action == Intent.ACTION_VIEW && uri != null) {
+    if (intent == null || isReplayedFromRecents(intent)) return
+    val uri = takeDeepLink(intent)
+    if (uri != null) {
         if (newIntent) {
             viewModel.pendingUri = uri
             viewModel.initPreLaunchUseCase()
